The order list grows as further pages load, but the screen offers no shortcut back to its beginning. Someone who has scrolled far into old orders must swipe all the way up to see the active ones again, or to pull to refresh, which only works from the top.

Once the list is a few rows down, show a small button in the bottom right corner that scrolls smoothly to the very top. Hide it near the top. It must not permanently cover the last row, so some empty space below that row is fine. Loading and empty screens stay as they are.

Main draws a LazyColumn inside a Box that carries the pullRefresh modifier. The scroll position lives in state.columnState, and the only thing laid over the list is the PullRefreshIndicator at the top centre. Nothing on the screen moves the list except the user's own finger. That is fine for a handful of orders, but the list is paged: the index tracking code posts OnLoadMore, so a customer with a long history can end up dozens of rows down.

Getting back matters for two reasons. Titles and orders share one list, and the newest or active orders are probably near its beginning. Pull to refresh also starts only when the list has no room left to scroll up, so a user at row 40 has to fling back through every row before a refresh is possible. The cause is simply that the scroll state is used for layout and tracking, while no control acts on it.

I want a small floating button at the bottom end of the Box. Making the toolbar title clickable would be cheaper, but nobody would discover it, because the title gives no sign that it reacts to a tap. A new OrderListEvent is the other route that the code suggests, since user actions normally leave through postEvent. I decide against it because scrolling is purely a view concern. The LazyListState is already at hand here, and the event's receiver would have to learn about something that changes no data.

The button should not appear as soon as the first row leaves the viewport. Row 0 can be a title, which is only 56dp high plus its divider, so the button would pop up after a tiny movement that a short swipe undoes. I use a threshold of firstVisibleItemIndex >= 3. With firstVisibleItemIndex at 2 the screen looks as it does today. At 3 the button is shown, and a tap calls animateScrollToItem(0), which ends with row 0 at offset 0. At 40 the present code leaves the user to swipe, while the new code needs the same single tap.

Reading firstVisibleItemIndex directly in a composable would recompose it each time a row passes the top edge. I wrap the comparison in derivedStateOf, so the button recomposes only when the answer flips between false and true. The remember around it is keyed on columnState, for the same reason that the tracker's LaunchedEffect is: if the state ever carries a different LazyListState, the derived value must follow the new one instead of watching the old one.

The coroutine scope needs care. The button hides itself while its own scroll is still running, as soon as the first visible index drops to 2. If the scope were remembered inside the conditional part, it would leave the composition at that moment, the animation would be cancelled, and the list would stop just short of the top. So rememberCoroutineScope is called in ScrollToTopButton before the if, where it lives as long as Main shows the list. A drag during the animation still wins, because user input takes priority over an animated scroll.

A button in the bottom corner also covers content. In the middle of the list this is harmless, because the user can scroll the row elsewhere. At the very end it is not: the last order's cost, or the right part of its action button, would stay underneath for good. I therefore give the LazyColumn a bottom contentPadding of 80dp, which is the 48dp minimum touch size of the button plus 16dp of padding above and below it. Content padding scrolls together with the rows, so it shows up only as blank space after the last one. A list that only just fits the screen becomes slightly scrollable, which I accept in exchange for one simple rule.

For the icon I reuse ic_arrow_back_24px and rotate it by 90 degrees clockwise, which turns a left arrow into an up arrow. This avoids a new resource. If that drawable is mirrored in right-to-left layouts, the rotated arrow would point down there, so that has to be checked. The contentDescription stays null, so a screen reader announces a button without a label; a proper label needs a new string resource and is worth a follow-up.

ListItemContent calls TitleLayout and OrderItem on this class, and both keep their signatures. The tracker reads the same scroll state and will see the animated scroll like any other. It probably requests a page only when the last visible index grows towards the end, so moving upwards should not trigger OnLoadMore, but I should confirm that.

A Compose UI test should pin down the threshold, with no button at first visible index 2 and a button at 3. It should also tap the button from far down and wait until idle, then assert index 0 and offset 0, because that case catches a scope that dies too early. A last check scrolls to the end and verifies that the last row lies fully above the button.

@@ -3,7 +3,8 @@
  * OrderListEvent through the onEvent callback. defaultContent collects the flow and hands each
  * state to Screen, which draws the toolbar and then picks the loader, the empty screen or Main.
  * Main lays the paged items out in a pull-to-refresh LazyColumn whose scroll state comes from the
- * state object, and runs a tracker coroutine over it. TitleLayout and OrderItem are public and
+ * state object, and runs a tracker coroutine over it. Once the list is a few rows down, Main also
+ * shows a button that scrolls it back to the top. TitleLayout and OrderItem are public and
  * draw single rows, while ListItemContent and the tracker are handed this instance.
  */
 package ru.prinelin.app.presentation.compose.screen.order.list
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,14 +31,18 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -48,6 +54,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import java.math.RoundingMode
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 import org.joda.time.format.DateTimeFormat
 import ru.prinelin.app.R
 import ru.prinelin.app.domain.model.order.OrderListItem
@@ -58,7 +65,8 @@
 
 /**
  * The order list drawn from the presenter's state as it flows: the toolbar, then the loader, the list (titles and
- * orders, pull to refresh, the next page near its end) or, with no orders, the empty screen.
+ * orders, pull to refresh, the next page near its end, a button back to the top) or, with no orders, the empty
+ * screen.
  * Written anew for OrderListComposablePresenter's state from the pieces beside it (ListItemContent,
  * LastVisibleIndexTracker, OrderListComposableSingletons) and the older OrderListRenderable's
  * layout; the tree's copy draws another generation's state and stays in src/main/java.
@@ -125,7 +133,13 @@
             LastVisibleIndexTracker(state, this@OrderListComposable, lastVisibleItemIndex).track()
         }
         Box(Modifier.fillMaxSize().pullRefresh(refreshState)) {
-            LazyColumn(Modifier.fillMaxSize(), state = state.columnState) {
+            // The bottom padding scrolls with the rows and lets the last one move clear of
+            // ScrollToTopButton: its 48dp touch size plus 16dp above and below.
+            LazyColumn(
+                Modifier.fillMaxSize(),
+                state = state.columnState,
+                contentPadding = PaddingValues(bottom = 80.dp),
+            ) {
                 // One lazy slot per item; the content type comes from ItemContentTypeAt over the
                 // same items list, and each slot is drawn by ListItemContent with its index.
                 items(items.size, contentType = ItemContentTypeAt(DefaultItemKey, items)) { index ->
@@ -135,6 +149,36 @@
             // Drawn after the LazyColumn inside the Box, so it sits on top of the list at the top
             // centre.
             PullRefreshIndicator(state.isRefreshing, refreshState, Modifier.align(Alignment.TopCenter))
+            ScrollToTopButton(state, Modifier.align(Alignment.BottomEnd))
+        }
+    }
+
+    /** Scrolls the list back to its first row; drawn only while the list is a few rows down. */
+    @Composable
+    private fun ScrollToTopButton(state: OrderListState, modifier: Modifier) {
+        val columnState = state.columnState
+        // derivedStateOf recomposes the button only when the answer flips, not for every row that
+        // passes the top edge. Below index 3 a short swipe is enough to get back.
+        val isScrolledDown by remember(columnState) {
+            derivedStateOf { columnState.firstVisibleItemIndex >= 3 }
+        }
+        // Remembered outside the if: the button disappears while its own scroll is still running,
+        // and a scope that left the composition with it would cancel that scroll before the top.
+        val scope = rememberCoroutineScope()
+        if (isScrolledDown) {
+            SmallFloatingActionButton(
+                onClick = { scope.launch { columnState.animateScrollToItem(0) } },
+                modifier = modifier.padding(16.dp),
+                containerColor = Color.White,
+                contentColor = colorResource(R.color.black_21),
+            ) {
+                // The back arrow points left, so a quarter turn clockwise makes it point up.
+                Icon(
+                    painterResource(R.drawable.ic_arrow_back_24px),
+                    contentDescription = null,
+                    modifier = Modifier.rotate(90f),
+                )
+            }
         }
     }
 
